The media grid adapter repeats the same work in several places. Binding looks the item up over and over and has two identical branches for images and videos, plus two near-identical ones for the add tiles. Removing a video is also spelled out twice, once for a thumbnail tap and once for the delete icon. The code should be reduced to one copy of each behaviour without changing what the grid shows or does.

In `onBindViewHolder`, the item is fetched with `photos.get(position)` up to five times before anything happens, always for the same position. The type-1 and type-2 branches are identical. Each loads `getUriOrigin().toString()` through `ImageLoader` with `App.getImageLoaderDisplayOpition()` and shows `iv_delete`. The only difference between images and videos is the play overlay, and that is already handled by a separate if/else. The type-3 and type-4 branches also match, apart from the drawable they set. Any future change to thumbnail loading would have to be made twice and could easily drift.

The second duplication is video removal. The tap on `iv_image` and the tap on `iv_delete` both remove the row at `position`, insert `new MediaItem(4, Uri.parse("addVideo"))` at index 0 and call `notifyDataSetChanged()`. The delete path then also clears `Bimp.videos`. I want that three-step sequence in one private method that both listeners call. The `Bimp.videos` clearing stays only in the delete listener, after the call, so the order of effects is unchanged. I put the helper just above the bind method, next to the comment that explains the type codes, and I move the comment about the add-video tile into it, since that is now where the behaviour lives.

For binding, I read the item once into a local `MediaItem item` and its type into `int type`. The play overlay becomes a single `setVisibility(type == 2 ? View.VISIBLE : View.GONE)`. Types 1 and 2 share one branch, and types 3 and 4 share another that picks `upload_image` or `upload_video` by type. I considered a switch with fall-through, but a combined `||` condition is shorter and matches the if/else style of the rest of the file. I deliberately leave the click listeners reading `photos.get(position)` at click time rather than closing over the bound `item`. The listeners capture `position` and depend on the list still matching it after `notifyDataSetChanged()`, and I don't want to change that contract.

On edge cases: a type outside 1 to 4 currently only gets `iv_play` hidden and touches neither the image nor the delete icon. With the new conditions that still holds, because neither combined branch matches. Type 3 keeps `upload_image` and type 4 keeps `upload_video`, each with `iv_delete` gone.

Example: take the list [video A (type 2), add-image (type 3)]. Binding position 0 shows the play overlay, A's thumbnail and the delete icon, and position 1 shows `upload_image` with no overlay and no delete icon. This is the same before and after. Tapping A's thumbnail gives [add-video (type 4), add-image] followed by a full rebind, and so does tapping its delete icon. The delete tap additionally leaves `Bimp.videos` empty. A test should pin down exactly these two resulting lists and the `Bimp.videos` state, plus the visibility of the three views for each type.

@@ -44,31 +44,31 @@
 	}
 	
 
+	// Removing a video puts an add-video tile back at index 0, so the grid still
+	// offers a way to pick another video.
+	private void replaceVideoWithAddTile(int position) {
+		photos.remove(position);
+		photos.add(0,new MediaItem(4,Uri.parse("addVideo")));
+		notifyDataSetChanged();
+	}
+
 	// 类型：1 图片，2 视频，3 添加图片，4 添加视频
 	@Override
 	public void onBindViewHolder(final ViewHolder holder,final int position) {
+		MediaItem item = photos.get(position);
+		int type = item.getType();
 		// Only videos get the play overlay; every other type hides it so recycled holders don't
 		// keep it.
-		if (photos.get(position).getType() == 2){
-			holder.iv_play.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_play.setVisibility(View.GONE);
-        }
-        if (photos.get(position).getType() == 1){
+		holder.iv_play.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		if (type == 1 || type == 2){
 			// Images and videos both load a thumbnail from the string form of their origin URI.
-			ImageLoader.getInstance().displayImage(photos.get(position).getUriOrigin().toString(), holder.iv_image, App.getImageLoaderDisplayOpition());
+			ImageLoader.getInstance().displayImage(item.getUriOrigin().toString(), holder.iv_image, App.getImageLoaderDisplayOpition());
 			holder.iv_delete.setVisibility(View.VISIBLE);
-		}else if (photos.get(position).getType() == 2){
-            ImageLoader.getInstance().displayImage(photos.get(position).getUriOrigin().toString(), holder.iv_image, App.getImageLoaderDisplayOpition());
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        }else if (photos.get(position).getType() == 3){
+		}else if (type == 3 || type == 4){
 			// Add tiles show a fixed drawable and hide the delete icon, so they can't be removed.
-			holder.iv_image.setImageResource(R.drawable.upload_image);
+			holder.iv_image.setImageResource(type == 3 ? R.drawable.upload_image : R.drawable.upload_video);
 			holder.iv_delete.setVisibility(View.GONE);
-		}else if (photos.get(position).getType() == 4){
-            holder.iv_image.setImageResource(R.drawable.upload_video);
-            holder.iv_delete.setVisibility(View.GONE);
-        }
+		}
 		
 		// The position is captured at bind time. Every removal calls notifyDataSetChanged, which
 		// rebinds all holders, so captured positions match the list again.
@@ -80,11 +80,7 @@
 					photos.remove(position);
 					notifyDataSetChanged();
 				}else if (photos.get(position).getType() == 2){
-                    photos.remove(position);
-                    // Removing a video puts an add-video tile back at index 0, so the grid still
-                    // offers a way to pick another video.
-                    photos.add(0,new MediaItem(4,Uri.parse("addVideo")));
-                    notifyDataSetChanged();
+                    replaceVideoWithAddTile(position);
                 }else if (photos.get(position).getType() == 3){
 					// The picker opens only while the list holds at most 11 items, allowing
 					// several photos per pick, capped at 4; otherwise a toast is shown.
@@ -124,9 +120,7 @@
 					}
 					notifyDataSetChanged();
 				}else if (photos.get(position).getType() == 2){
-					photos.remove(position);
-                    photos.add(0,new MediaItem(4,Uri.parse("addVideo")));
-                    notifyDataSetChanged();
+					replaceVideoWithAddTile(position);
                     // Deleting a video clears every entry in Bimp.videos, not just the matching
                     // one.
                     if (Bimp.videos != null){
